The profile tests only check the screen after the user has typed every field, or on a new account whose fields are empty. Nothing checks that a profile already stored on the server shows up on the screen. Nothing checks that a single change to such a profile saves without tripping the empty-field checks. A regression in either would go unnoticed, so this case should be covered.

The existing tests cover two situations. One starts from an empty account and fills every field by hand before saving. The other walks the empty-field messages in order. The pre-filled profile helper is, as far as I can tell, only used so that the avatar test's save carries nothing but the new head image. That test never looks at the loaded name, birthday or height. So nothing checks how a stored profile is shown or saved. In particular, no test checks that the compact birthday the helper posts comes back in the dashed form the screen shows.

I want one new test in its own right rather than more asserts inside the avatar test. The avatar test is about the gallery, crop and upload path. Mixing in load checks would make a failure there harder to read. I also do not want to change the helper's values, because the avatar test relies on them being complete. The new test uses its own mobile number, 13800010007, so it does not share server state with the other tests.

The test prepares the server and stored login itself before calling filledProfile, which is probably needed because the signed post goes out under the stored login. It then opens the screen. It expects 赵六, 1990-05-06 and 170 in the name, birthday and height rows, with the save button hidden because nothing has changed yet. Then it sets height to 175. Under the current save logic, a fresh account clicking save with only height set gets 姓名不能为空. Here the loaded name, sex, birthday and city should all count as filled, so the same click should reach the server and show 保存成功. That is the real point of the case. It pins down that the empty-field checks read the loaded values and not only values entered during this visit. I do not assert anything about the city row text or the sex value. The helper posts them as ids, and I would only be guessing how the screen names them.

After the save the test reopens the profile. openProfile skips other started screens through nextStarted, so any extra screen the save may start does not matter. The reopened screen should show 175, with the name and birthday unchanged. That proves the single change reached the server and did not wipe the other fields. I do not assert whether the main screen is started after this save. The existing comment only says that happens when the profile was incomplete, and I have not checked the complete case.

The class header comment lists what the separate tests cover. I will extend that list so it stays true.

@@ -4,8 +4,9 @@
  * server's profile. The tests then drive rows, dialogs and child input screens. Results of child
  * screens are not routed back automatically, so input and receiveResult hand them over. Saves are
  * checked by the toast and by reopening the profile, so each value must come back from the server.
- * Separate tests cover the order of empty-field checks, the gallery-crop-upload path for the
- * avatar, and WeChat and QQ binding, including a WeChat account already used by another user.
+ * Separate tests cover the order of empty-field checks, a profile filled in before being loaded
+ * and saved with a single change, the gallery-crop-upload path for the avatar, and WeChat and QQ
+ * binding, including a WeChat account already used by another user.
  */
 package com.prinono.pyhstudent.activity;
 
@@ -256,6 +257,33 @@
     }
 
     @Test
+    public void loadsFilledProfileAndSavesOneChange() throws Exception {
+        AppRun.server();
+        AppRun.storedLogin("13800010007");
+        // The profile is filled on the server before the screen opens, so loading must show it.
+        filledProfile();
+        MyInfoActivity info = openProfile("13800010007");
+        assertEquals("赵六", text(info, R.id.myinfophonenumtextview_id));
+        assertEquals("1990-05-06", text(info, R.id.myinfobirthday_textview_id));
+        assertEquals("170", text(info, R.id.my_height));
+        View save = info.findViewById(R.id.savedata_id);
+        assertFalse(save.isShown());
+
+        // With every required field loaded, a height change alone passes the empty-field checks.
+        ((EditText) info.findViewById(R.id.my_height)).setText("175");
+        assertTrue(save.isShown());
+        save.performClick();
+        assertTrue(AppRun.until(() -> info.isFinishing()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // The reload shows the new height and keeps the fields that were not touched.
+        MyInfoActivity again = openProfile("13800010007");
+        assertEquals("175", text(again, R.id.my_height));
+        assertEquals("赵六", text(again, R.id.myinfophonenumtextview_id));
+        assertEquals("1990-05-06", text(again, R.id.myinfobirthday_textview_id));
+    }
+
+    @Test
     public void changesAvatarFromGallery() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
